The local queue copy is reset in two places by hand: the remote sync and removeAll each clear the list, reset the current item id and set the detached flag separately. Any future field must be kept in step twice. The three should always be replaced together, in one place.

Right now `syncWithRemoteQueue` empties `mQueue` and resets `mCurrentItemId` to `MediaQueueItem.INVALID_ITEM_ID`. If there is a client, it then fills the list and id from the media status, and at the end it sets `mDetachedQueue` to false. `removeAll` repeats the same clear-and-reset and sets the flag to true. These three fields describe one state, but each method edits them one by one. The clear-then-conditionally-refill shape makes it hard to see what the final state is for each branch. It also leaves the object half-updated when the status lookup throws: the list is already cleared and the id reset, but the detached flag still holds its old value.

I want one private method that takes the new items, the current item id and the detached flag, and assigns all three together. `syncWithRemoteQueue` then has two clear cases. With no client, it passes an empty list, the invalid id and false. With a client, it reads the `MediaStatus` first and passes its queue items, its current item id and false. `removeAll` passes an empty list, the invalid id and true. I could instead pull out only a "clear" helper, but that keeps the refill and the flag as separate steps. Making one call describe the whole new state is the clearer idiom. The empty list comes from `Collections.emptyList()` with an explicit type witness so it compiles on older language levels, which needs a `java.util.Collections` import.

Nothing a caller sees should change. `getItems` still returns the same `mQueue` instance, because the helper clears and refills it rather than swapping the list. For example, take a remote queue with items 3 and 5 and current item 5. Before and after, the local list is [3, 5], `getCurrentItemId` is 5 and `isQueueDetached` is false. After `removeAll`, `getCount` is 0, the id is the invalid id and the queue is detached, exactly as today. The only difference is in the failure path: if `getMediaStatus` returns null, the call still throws, but now before any field has been touched.

A test should check three cases: sync with a client, sync with no client, and `removeAll` followed by a sync. In each case, list contents, current id and detached flag should match the current behaviour.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,23 +101,29 @@
      * Replaces the local copy with the remote queue (empty when there is no client).
      */
     private void syncWithRemoteQueue() {
-        mQueue.clear();
-        mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
-        if (mRemoteMediaClient != null) {
-            MediaStatus status = mRemoteMediaClient.getMediaStatus();
-            mQueue.addAll(status.getQueueItems());
-            mCurrentItemId = status.getCurrentItemId();
+        if (mRemoteMediaClient == null) {
+            replaceQueue(Collections.<MediaQueueItem>emptyList(), MediaQueueItem.INVALID_ITEM_ID, false);
+            return;
         }
-        mDetachedQueue = false;
+        MediaStatus status = mRemoteMediaClient.getMediaStatus();
+        replaceQueue(status.getQueueItems(), status.getCurrentItemId(), false);
     }
 
     /**
      * Empties the local list only; the remote queue is not touched.
      */
     public void removeAll() {
+        replaceQueue(Collections.<MediaQueueItem>emptyList(), MediaQueueItem.INVALID_ITEM_ID, true);
+    }
+
+    /**
+     * Sets the local list, the current item id and the detached flag together.
+     */
+    private void replaceQueue(List<MediaQueueItem> items, int currentItemId, boolean detached) {
         mQueue.clear();
-        mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
-        mDetachedQueue = true;
+        mQueue.addAll(items);
+        mCurrentItemId = currentItemId;
+        mDetachedQueue = detached;
     }
 
     public boolean isQueueDetached() {
